When an NFC print label is read, the screen waits for the album service with no limit. If the service never connects, or connects and never answers one of the two questions put to it, the screen just stays open: no result dialog, no failed-run report. The same happens when the album answers the first question with a status other than 0, 1 or 2. Each step should be given up after a bounded time, fifteen seconds at most, and end like other failures: reported, then closed or shown in the result dialog. An answer arriving after that must not start printing.

The flow is driven entirely by the other side. The fragment binds to the album service, sends the inner query when the connection callback runs, and continues only when a reply reaches the result callback. Nothing in that chain has a clock. If the connection never comes, or a query is sent and nothing comes back, no code runs again, so neither the failure report nor the dialog is ever reached.

There is a second way to get stuck even when a reply does come. The inner value is switched on with cases for 1, 2 and 0 and no default, and the comment above it admits that any other value leaves the activity open without a dialog. For the person holding the phone this looks exactly like a silent service, so both belong to the same piece of work.

I treat the flow as three waits: for the connection, for the inner reply and for the print data. Each gets its own limit, because they cost different amounts. Connecting may have to start another app's process, so it gets 10000 ms. The inner question is a small status check and gets 5000 ms. Collecting the print data probably grows with the number of pictures, so it gets 15000 ms. These are judgement calls, kept together as constants so they are easy to tune.

A single limit over the whole flow would be simpler, but it would punish a slow connection by eating into the time left for the data query. Restarting one timer at each step keeps a healthy but slow run alive and still bounds every step. Only one wait is ever pending, so one handler, one task and one field naming the awaited action are enough.

The timer belongs on the main looper. Replies are already moved to the UI thread before they touch fragment state, and the connection callback posts its query there too. With the expiry on the same thread, a reply and an expiry can never interleave: whichever runs first decides, and the flag and the awaited action need no locking.

What an expiry does should follow the existing failures. When the connection or the inner reply is missing, I do not know whether the picture is in the album, so choosing a dialog variant would be a guess; reporting a failed run and closing is what a non-zero code already does. When the print data is missing, the inner reply has already set inPic to true, so the result dialog has what it needs, and I report the failure and show it.

Late answers are the part most easily got wrong. Suppose the print-data query goes out and the reply lands after 16 seconds. The expiry has already reported a failure and put up the dialog. Handling that reply would carry on towards printing behind a dialog that says otherwise. So expiry sets a flag, and the result callback drops everything once it is set, next to the isAdded check that already drops replies for a detached fragment.

The connection callback needs the same check. A service that connects after 12 seconds finds the wait already over, and sending the inner query then would restart a flow that has been reported as failed. A reconnection while the flow is still live sends the inner query again, as it does now, and simply starts a fresh 5000 ms wait.

Order matters in two places. The connection wait has to start before bindService, because if the manager already holds a connection and calls back at once, starting it afterwards would overwrite the inner wait with the wrong stage. For the same reason each query starts its wait before calling sendAction, so a very quick reply finds a timer to stop rather than one that starts after it.

A wait should stop only when something settles it. I stop it inside the two known action cases and on the failure exits, not at the top of the callback. A reply with an action the switch does not know would otherwise cancel the timer and do nothing else, which brings back the endless screen. This way the timer survives such a reply and still closes the step.

The three exits that report (12, 13, 0, false) and finish are the same two calls, and the new failures need them as well, along with stopping the timer. Stopping matters there, since finish does not destroy the fragment on the spot and an expiry in between would report the run twice. I put the three steps into one private helper. The reported values stay as they are.

Take a reply with code 0, the inner action and an inner value of 3. Under the present lines it parses, matches none of the cases, and the callback returns with the screen still up. Under the new lines it reaches the default branch, reports (12, 13, 0, false) and finishes. With an inner value of 1 it still sets inPic to true and queries the print data, now with a 15000 ms wait running. And if the connection never comes, nothing happens today, while the new code reports the failure and finishes after 10000 ms.

Teardown needs care because a delayed task holds on to the fragment. onDestroy removes the pending task and marks the wait as over, so a connection that arrives afterwards neither sends a query nor arms a new timer. The fragment is created through newInstance or the public constructor, and both keep their form. No string or layout is needed, as the dialog already exists. The header comment and the one on the inner values have to change, because they would otherwise describe the old gaps.

Tests should advance the main looper rather than sleep. They should pin that a missing connection closes the screen with exactly one failure report, that a missing print-data reply shows the dialog and leaves the screen open, and that a late print-data reply prints nothing. An inner value of 3 should close at once, and prompt replies with value 1 should go through with no expiry firing later. It is also worth destroying the fragment mid-wait and checking that no report follows.

@@ -5,9 +5,11 @@
  * through one callback, is moved to the UI thread, and is dispatched by its action string: the
  * inner reply decides whether to query print data or show the result dialog, and the print-data
  * reply leads to printing. Printing needs storage permission; when it is missing, the request goes
- * out and onPermissionResult resumes printing from the stored printDataResult. Every failure path
- * (non-zero code, empty params, unparsable JSON, no data) reports a failed run and either finishes
- * the activity or shows the result dialog.
+ * out and onPermissionResult resumes printing from the stored printDataResult. Connecting and each
+ * of the two queries have a time limit; once one runs out, the run has failed and later replies are
+ * ignored. Every failure path (non-zero code, empty params, unparsable JSON, unknown inner value,
+ * no data, no answer in time) reports a failed run and either finishes the activity or shows the
+ * result dialog.
  */
 package com.vivo.vhome.nfc.ui.fragment;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +47,37 @@
 public class NfcReadPrintFragment extends NfcLabelBaseFragment {
 
     private static final String TAG = "NfcReadPrintFragment";
+
+    private static final String ACTION_INNER = "ACTION_ALBUMS_INNER";
+    private static final String ACTION_QUERY_PRINT_DATA = "ACTION_ALBUMS_QUERY_PRINT_DATA";
+
+    /**
+     * Longest wait for each step, in milliseconds. Connecting may have to start the album process,
+     * and the print data may cover many pictures, so both get more time than the inner query.
+     */
+    private static final long CONNECT_WAIT_MS = 10000L;
+    private static final long INNER_WAIT_MS = 5000L;
+    private static final long PRINT_DATA_WAIT_MS = 15000L;
+
+    private final Handler albumWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable albumWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            onAlbumWaitExpired();
+        }
+    };
+
+    /**
+     * Action whose reply is awaited, or null while waiting for the connection or for nothing.
+     */
+    private String awaitedAction = null;
+
+    /**
+     * Set when a wait runs out or the fragment is destroyed. From then on no query is sent on
+     * connection and no reply is handled.
+     */
+    private boolean albumWaitOver = false;
+
     private View rootView = null;
 
     private TextView m_TitleView;
@@ -92,11 +127,19 @@
                 activity3.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        AlbumServiceManager.getInstance().sendAction("ACTION_ALBUMS_INNER", "");
+                        // A connection that comes too late must not restart a failed run.
+                        if (albumWaitOver) {
+                            return;
+                        }
+                        startAlbumWait(ACTION_INNER, INNER_WAIT_MS);
+                        AlbumServiceManager.getInstance().sendAction(ACTION_INNER, "");
                     }
                 });
             }
         });
+        // Started before bindService, so that a connection made at once replaces this wait with
+        // the one for the inner reply and not the other way round.
+        startAlbumWait(null, CONNECT_WAIT_MS);
         // Every result for both actions arrives in this one callback. Each is reposted to the UI
         // thread, because it touches fragment state, dialogs and the activity.
         AlbumServiceManager.getInstance().bindService(activity3.getApplicationContext(), "com.vivo.gallery", "com.vivo.vhome.album.nfc.service", new AlbumResultCallback() {
@@ -106,8 +149,10 @@
                     @Override
                     public void run() {
                         // Replies that arrive after the fragment is detached are dropped, because
-                        // the steps below need resources and a live host.
-                        if (!isAdded()) {
+                        // the steps below need resources and a live host. So are replies that
+                        // arrive after a wait ran out, because that run is already reported as
+                        // failed.
+                        if (!isAdded() || albumWaitOver) {
                             return;
                         }
                         VHomeLog.logInfo(TAG, "code=" + code + ";action\uff1a" + action + ";params\uff1a" + params + "\n");
@@ -115,31 +160,31 @@
                         // Any non-zero code counts as failure: the run is reported as unsuccessful
                         // and the activity closes, whatever the action.
                         if (code != 0) {
-                            DataReportHelper.reportNfcLabelExecResult(12, 13, 0, false);
-                            activity3.finish();
+                            failAndFinish();
                             return;
                         }
                         if (TextUtils.isEmpty(params)) {
                             VHomeLog.logInfo(TAG, "ACTION_ALBUMS_INNER data is empty");
-                            DataReportHelper.reportNfcLabelExecResult(12, 13, 0, false);
-                            activity3.finish();
+                            failAndFinish();
                             return;
                         }
+                        // The wait is stopped per known action, so that a reply with an unknown
+                        // action leaves the time limit running.
                         switch (action) {
-                            case "ACTION_ALBUMS_INNER": {
+                            case ACTION_INNER: {
+                                stopAlbumWait();
                                 try {
                                     inAlbumResult = new Gson().fromJson(params, IsInAlbumResBean.class);
                                 } catch (JsonSyntaxException e) {
                                     VHomeLog.logInfo(TAG, "JsonSyntaxException e:" + e);
-                                    DataReportHelper.reportNfcLabelExecResult(12, 13, 0, false);
-                                    activity3.finish();
+                                    failAndFinish();
                                     return;
                                 }
 
                                 int i = inAlbumResult.getData().getInner();
                                 // Values 1 and 2 behave the same and lead to the print-data query.
-                                // Value 0 shows the "not in album" dialog. Any other value does
-                                // nothing, so the activity stays open without a dialog.
+                                // Value 0 shows the "not in album" dialog. Any other value counts
+                                // as a failed run and closes the activity.
                                 switch (i) {
                                     case 1: {
                                         inPic = true;
@@ -157,10 +202,16 @@
                                         showResultDialog();
                                         break;
                                     }
+                                    default: {
+                                        VHomeLog.logInfo(TAG, "unknown inner value: " + i);
+                                        failAndFinish();
+                                        break;
+                                    }
                                 }
                                 break;
                             }
-                            case "ACTION_ALBUMS_QUERY_PRINT_DATA": {
+                            case ACTION_QUERY_PRINT_DATA: {
+                                stopAlbumWait();
                                 try {
                                     // A parse error is only logged. The field then keeps its
                                     // earlier value, which is null unless an earlier print-data
@@ -295,15 +346,60 @@
      * 查询需要打印的数据
      */
     private void queryPrintData() {
-        AlbumServiceManager.getInstance().sendAction("ACTION_ALBUMS_QUERY_PRINT_DATA", "");
-    }
-
-    /**
-     * Dismisses any open result dialog and unbinds the album service that was bound in onCreate.
+        startAlbumWait(ACTION_QUERY_PRINT_DATA, PRINT_DATA_WAIT_MS);
+        AlbumServiceManager.getInstance().sendAction(ACTION_QUERY_PRINT_DATA, "");
+    }
+
+    /**
+     * Starts the time limit for one step and replaces any limit still running. The action is the
+     * one whose reply is awaited, or null while the service is still connecting.
+     */
+    private void startAlbumWait(String action, long waitMs) {
+        stopAlbumWait();
+        awaitedAction = action;
+        albumWaitHandler.postDelayed(albumWaitTask, waitMs);
+    }
+
+    private void stopAlbumWait() {
+        albumWaitHandler.removeCallbacks(albumWaitTask);
+        awaitedAction = null;
+    }
+
+    /**
+     * Gives up on the album. Without print data the result dialog is shown, because inPic is known
+     * by then. Without a connection or an inner reply it is not, so the activity just closes.
+     */
+    private void onAlbumWaitExpired() {
+        VHomeLog.logInfo(TAG, "album wait expired, awaitedAction=" + awaitedAction);
+        albumWaitOver = true;
+        if (ACTION_QUERY_PRINT_DATA.equals(awaitedAction)) {
+            stopAlbumWait();
+            DataReportHelper.reportNfcLabelExecResult(12, 13, 0, false);
+            showResultDialog();
+        } else {
+            failAndFinish();
+        }
+    }
+
+    /**
+     * Reports a failed run and closes the activity. The wait is stopped first, so that it cannot
+     * run out and report again before the fragment is destroyed.
+     */
+    private void failAndFinish() {
+        stopAlbumWait();
+        DataReportHelper.reportNfcLabelExecResult(12, 13, 0, false);
+        activity3.finish();
+    }
+
+    /**
+     * Ends any running wait, dismisses any open result dialog and unbinds the album service that
+     * was bound in onCreate.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAlbumWait();
+        albumWaitOver = true;
         if (dialog != null) {
             dialog.dismiss();
         }
